On the occupation screen, the only sign of what is currently selected is the marked radio button in the list. If that row is scrolled out of view, or the selection is not among the categories of the level being displayed, the user cannot see which occupation they are about to confirm. Please keep the name of the selected occupation readable below the list whenever there is a selection with a name. A long name must not push the list off the screen, and without a selection the screen should look as it does today.

Apart from the null check that enables the confirm button, the selected category currently reaches the screen in one way only: `it.selected` is passed to `OccupationItemsList` as `selectOccupation`. The header comment says that this function draws a back row and a scrolling list, and that a leaf is drawn with a radio button. The selection is therefore visible only as a mark on one row, and only while that row is on screen.

That is thin feedback for a screen built around a category tree. A long level scrolls, so the marked row can leave the viewport. The state also carries `selected` separately from `categories`, so nothing in this call requires the selected category to belong to the current level. The comment on the first preview says that a non-null selection enables the confirm button, so a user can be ready to confirm an occupation that is named nowhere on the screen.

The state already holds everything I need, so I only have to render `it.selected?.name`. I add a small private composable, `SelectedOccupationName`, which takes the nullable name and draws nothing when it is null or blank. No parameter of the public composable changes, so callers keep compiling as they are. The screen still holds no selection state of its own, because the text comes directly from what the caller passes in.

Placement needs more care than the text itself. If I simply put the name after the list in the same column, a long list would be measured first and could take all the remaining height, which leaves nothing for the name. I therefore wrap `OccupationItemsList` in a `Column` with `Modifier.weight(1f)`. Compose measures the unweighted name first and gives the list whatever is left. Putting the name above the list would avoid the wrapper, but the first selection would then push every row down under the user's finger. Below the list, the rows keep their position and only the viewport becomes a little shorter.

Take a state whose `categories` hold one entry, "Test state 1", and whose `selected` is a category named "First element in the list". Under the present lines, the list receives both values, but no row equals the selection, so the name never appears. Under the new lines, the list renders the same single row and "First element in the list" is centred beneath it. With `selected` set to null, `it.selected?.name` is null and the new composable emits nothing. The wrapper then takes all the space that the list had available before, so the screen looks the same.

Names can be long or contain line breaks, so I limit the text to `maxLines = 2` and use `TextOverflow.Ellipsis`. A name with three lines shows its first two and is cut there, which stops it from squeezing the list. The full text can still be read in the row itself. I considered showing the name only when the selection is missing from `categories`, but that would not help when the row is on the current level and merely scrolled away. Always showing it is simpler, at the cost of some repetition when the row is visible.

One small effect remains. When the first selection is made on a long level, the list loses the height of one or two text lines, so a row at the very bottom may need a short scroll. I accept that over reserving an empty strip permanently, because a reserved strip would change the screen for users who have not selected anything. I use plain text without a label, since a label would need a new string resource outside this file.

The header comment and the comment on the first preview should both mention the new text. A Compose UI test should check that the name is displayed when `selected` is not in `categories`, that it is displayed with a list long enough to scroll, and that no extra text node appears when `selected` is null or its name is blank. When the selected leaf is also on the current level, its name appears twice, so a test that looks up a node by that text must expect two matches.

@@ -4,7 +4,8 @@
  * dialog for ErrorState. For CategoryNavigation it reads the current level's categories, the
  * selection, the level name, the root flag and the loading flag. OccupationItemsList draws a back
  * row and a scrolling list, and OccupationItem draws each category either as a radio-button leaf
- * or as a branch with an arrow. Every tap goes out through a callback and nothing is held here, so
+ * or as a branch with an arrow. SelectedOccupationName repeats the selected category's name below
+ * the list. Every tap goes out through a callback and nothing is held here, so
  * the screen changes only when the caller passes a new state.
  */
 package unnamed
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,13 +93,18 @@
                 textAlign = TextAlign.Center
             )
             stateBase?.let {
-                OccupationItemsList(items = it.categories,
-                    currentLevelName = currentLevelName,
-                    isOnRootLevel = isOnRootLevel,
-                    selectOccupation = it.selected,
-                    onItemClick = onItemClick,
-                    onBackClick = onBackClick
-                )
+                // The weight makes the list take only the height left over by the selected name, so
+                // a long level cannot push the name out of this area.
+                Column(modifier = Modifier.weight(1f)) {
+                    OccupationItemsList(items = it.categories,
+                        currentLevelName = currentLevelName,
+                        isOnRootLevel = isOnRootLevel,
+                        selectOccupation = it.selected,
+                        onItemClick = onItemClick,
+                        onBackClick = onBackClick
+                    )
+                }
+                SelectedOccupationName(name = it.selected?.name)
             }
         }
         Column(
@@ -186,6 +193,26 @@
                 onItemClick = onItemClick
             )
         }
+    }
+}
+
+/**
+ * Repeats the selected occupation's name, so that it stays readable when its row is scrolled away
+ * or is not on the current level. Draws nothing when the name is null or blank.
+ */
+@Composable
+private fun SelectedOccupationName(name: String?) {
+    if (!name.isNullOrBlank()) {
+        // The two-line limit keeps a long name from squeezing the list.
+        Text(
+            text = name,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -245,8 +272,8 @@
 }
 
 /**
- * A sample with one category, a non-null selection so the confirm button is enabled, five pushed
- * levels and no loading overlay.
+ * A sample with one category, a non-null selection so the confirm button is enabled and the
+ * selected name is shown below the list, five pushed levels and no loading overlay.
  */
 @Preview(showBackground = true)
 @Composable
